EntryActionTask does two different jobs, but the code only tells them apart by the bare numbers 0 and 1. What each number means has to be pieced together from the class comment, the constructors and a remark inside run(). The field setup is also written out in full for each kind, and run() copies fields into locals for no gain. Please make the two kinds readable by name and keep the field setup in a single place, so that a later change is made once. Both public constructors, the values of kind and what run() does must stay exactly as they are.

The class is one task type with two behaviours, and the integer kind decides which one run() performs. The constructor starting with a Scope stores 0, the one starting with a DownloadConfig stores 1, and run() switches on the result. That works, but the meaning of the numbers lives only in prose: the class comment explains kind 0 and kind 1, and a remark above the switch explains why the default branch belongs to the second constructor. Someone reading `case 0:` has to go and look it up.

The second awkwardness is the setup. The first constructor assigns kind and then all seven other fields, and the second constructor does the same with its own list. The only real difference between the bodies is the number. The parameter order differs, but every assignment goes by name, so the order has no effect on what is stored. A new field would mean the same line typed twice. The compiler catches a forgotten final field, so this is a matter of upkeep and not a live bug.

I give the two numbers names as private constants, KIND_SAVE for 0 and KIND_LAUNCH_BLOCK for 1, and move the description of each behaviour onto its constant. The class comment then only has to say that the constructor picks the kind. The field stays a public final int with the same values, because other code can read it and may compare it with a literal. An enum would read a little better, but it would change the type of a public field for a purely internal gain.

For the setup I add a private constructor that takes the kind first and then the seven values, and both public constructors delegate to it. Splitting the class into two task classes is the other obvious route, and arguably the purer one. However, callers construct EntryActionTask directly in both parameter orders: ThemeSettingsScreen does so once with the scope first and once with the file first. Two classes would force changes there, so the public signatures stay as they are. The private constructor has eight parameters against seven, so it cannot make either of those calls ambiguous.

Delegation makes the remark above the switch slightly false, since neither public constructor sets kind itself any more. I reword it to say that kind is always one of the two constants, which leaves KIND_LAUNCH_BLOCK for the default branch. I keep `default:` instead of writing a case for the second constant, because with two explicit cases the compiler would still demand a return after the switch, and that line could never be reached.

Inside run() the locals go. In the save branch, maxLines and state are copied from fields of the same names, so the launchSave call compiles unchanged once the copies are gone and simply reads the fields. In the other branch downloadConfig is only an alias for config. I do keep the listener local: the code tests it for null and then hands it to EntryLaunchBlock, and reading it once guarantees that the tested value is the one passed on. Whether listener can change on a DownloadConfig would have to be checked there, and the single read makes the question irrelevant.

Take the call with the scope first, `new EntryActionTask(scope, onBack, model, file, document, savedVersion, cacheName)`. Today kind becomes 0, action is onBack, bridge is model and config is file, and run() calls launchSave with them and returns UnitValue.INSTANCE. Afterwards the same values go through the private constructor with KIND_SAVE, which is 0, so each field holds the same object and the call gets the same arguments. The casts of action to Task and state to MutableState stay in that call, so a value of the wrong type still throws ClassCastException when the task runs.

Now take the call with the file first. kind is 1 before and after. If file.listener is null, run() launches nothing and returns UnitValue.INSTANCE in both versions. If it is set, an EntryLaunchBlock is built from bridge, action, listener, config, documentEditor, maxLines, state and a final null, and then launched in the scope with 3 as the last argument. A null config also behaves as before: it is accepted at construction and fails in run() when listener is read.

The mistake most worth guarding against is a wrong argument order in one of the two delegating calls. The parameter types look distinct enough that the compiler probably rejects most swaps, but a test should still build a task through each public constructor with seven recognisable values and check every field, along with kind being 0 and 1 respectively. A second test should run a config-first task whose config has no listener and check that it returns UnitValue.INSTANCE without launching anything.

@@ -7,11 +7,19 @@
 package unnamed;
 
 /**
- * The constructor picks the work. Kind 0 passes every field to ThemeSettingsScreen.launchSave. Kind 1
- * launches EntryLaunchBlock in the scope, but only when config has a listener; otherwise it does
- * nothing.
+ * The constructor picks the work by setting kind to one of the KIND_ constants, which describe what
+ * run() does for each.
  */
 public final class EntryActionTask implements Task {
+    /** Passes every other field to ThemeSettingsScreen.launchSave. */
+    private static final int KIND_SAVE = 0;
+
+    /**
+     * Launches EntryLaunchBlock in the scope, but only when config has a listener; otherwise does
+     * nothing.
+     */
+    private static final int KIND_LAUNCH_BLOCK = 1;
+
     public final int kind;
     public final DownloadConfig config;
     public final Scope scope;
@@ -23,25 +31,15 @@
 
     public EntryActionTask(Scope scope, Action action, WebJsBridge bridge, DownloadConfig config,
             DocumentEditor documentEditor, MutableIntState maxLines, MutableState2 state) {
-        kind = 0;
-        this.scope = scope;
-        this.action = action;
-        this.bridge = bridge;
-        this.config = config;
-        this.documentEditor = documentEditor;
-        this.maxLines = maxLines;
-        this.state = state;
+        this(KIND_SAVE, scope, action, bridge, config, documentEditor, maxLines, state);
     }
 
     @Override
     public final Object run() {
-        // Only the second constructor reaches the default branch, since it is the one that sets
-        // kind to 1.
+        // kind is always one of the two constants, so the default branch is KIND_LAUNCH_BLOCK.
         switch (kind) {
-            case 0:
+            case KIND_SAVE:
                 {
-                    MutableIntState maxLines = this.maxLines;
-                    MutableState2 state = this.state;
                     // action must be a Task and state a MutableState, or these casts throw
                     // ClassCastException.
                     ThemeSettingsScreen.launchSave(scope, (Task) action, bridge, config, documentEditor, maxLines, (MutableState) state);
@@ -49,11 +47,10 @@
                 }
             default:
                 {
-                    DownloadConfig downloadConfig = config;
-                    UnaryFunction listener = downloadConfig.listener;
+                    UnaryFunction listener = config.listener;
                     if (listener != null) {
-                        EntryLaunchBlock block = new EntryLaunchBlock(bridge, action, listener, downloadConfig,
-                                documentEditor, this.maxLines, this.state, null);
+                        EntryLaunchBlock block = new EntryLaunchBlock(bridge, action, listener, config,
+                                documentEditor, maxLines, state, null);
                         Launcher.launch(scope, null, block, 3);
                     }
                     return UnitValue.INSTANCE;
@@ -63,7 +60,13 @@
 
     public EntryActionTask(DownloadConfig config, Scope scope, WebJsBridge bridge, Action action,
             DocumentEditor documentEditor, MutableIntState maxLines, MutableState2 state) {
-        kind = 1;
+        this(KIND_LAUNCH_BLOCK, scope, action, bridge, config, documentEditor, maxLines, state);
+    }
+
+    /** Both public constructors end here; kind must be one of the KIND_ constants. */
+    private EntryActionTask(int kind, Scope scope, Action action, WebJsBridge bridge, DownloadConfig config,
+            DocumentEditor documentEditor, MutableIntState maxLines, MutableState2 state) {
+        this.kind = kind;
         this.config = config;
         this.scope = scope;
         this.bridge = bridge;
